A cover built on BradeLioMapCover has no say in which toolbar buttons the shared helpers strip. The choice is fixed for all covers, so a cover that does not want some other button has to filter its own list, and a later helper call can put the button back.

Let each cover state which button types it never offers. None of the helpers that add or enable buttons, the photo-switch one included, should then add or enable such a button, and the stripping step should drop it if present. Covers that state nothing must behave exactly as today.

The need comes from how removeUnsupportedBtns decides what to strip. It compares each button's name with names written into the loop, and the comment there says that three buttons, TiltSurvey first, go whatever the stake type is. Nothing in that decision asks the concrete cover. Covers as different as PointStakeCover and CadStakeCover extend this class, so they all share one fixed answer.

A cover can work around this today by filtering its list before or after calling the helper. That is fragile, because addBtnForType knows nothing about such a filter. If the cover drops button C and then addBtnForType runs with type C, the template clone is put at the front again. The result depends on the order of the calls, and each cover has to get that order right by itself.

I therefore want one place where a cover states its choice, and I want every helper here to respect it. The natural form is a protected open function, excludedBtnTypes(), which returns a set of MapCoverItemManager.BtnType and is empty by default. A subclass overrides it and returns the types it does not offer. The rest of its code can go on calling the helpers in whatever order it already uses.

One alternative is an additional parameter on removeUnsupportedBtns that carries the extra types. That would solve only the stripping step, and addBtnForType would need the same parameter to stay consistent. Every call would then have to repeat the same set, and one forgotten call would bring the button back. The exclusion is a property of the cover, not of a single call, so an overridable member fits better.

I also prefer a function to an open property with a stored value. If a superclass constructor happens to build the button lists, which I would still have to check, a stored property in the subclass would not be initialised at that moment. A function that returns setOf(...) has no such problem. It is also evaluated each time a helper needs it, so a cover may let its answer depend on AppConfig.stakeType.

The comparison goes through a small private function, isExcludedBtn, which takes a name and checks it against the names of the excluded types with TextUtils.equals. The class already matches a template clone against the list by name, so I keep the same notion of identity. The parameter is a nullable CharSequence, which is what TextUtils.equals accepts. A button without a name never matches, because TextUtils.equals gives false when only one side is null.

In addBtnForType the new check comes straight after the null check, before the template lookup. Take the list [A, B] and type C, with a template for C available. Under the present code the result is [C, A, B] with C enabled. With a cover whose excludedBtnTypes() returns setOf(C), the result is [A, B], and it is the same list instance that was passed in. With the default empty set it is still [C, A, B].

The case where the button is already present needs a decision. For [A, C] and type C, the present code enables the existing C. With C excluded, I return the list untouched, so C stays in it with whatever enabled state it had. I do not let addBtnForType remove it, since a function whose name promises to add should not shrink the list. Dropping C is the job of removeUnsupportedBtns, and the KDoc of addBtnForType says that an excluded button is not enabled.

In removeUnsupportedBtns the excluded names become one more reason to put a record into toRemove, next to the existing checks. Given [A, C] and an exclusion of C, a list that today keeps both buttons, assuming neither name is one the helper already strips, ends up as [A]. Collecting first and removing after the loop stays as it is, so the reason given in the KDoc about ConcurrentModificationException still holds. A record that matches two checks is harmless, because toRemove is a hash set.

The photo button needs the same treatment, or it would be a gap in the rule. addSwitchToPhotoBtn receives its button name as a string and today hands a record to addBtnByReplace whenever AppConfig.hasPhotoSurvey() is true. I add the name check to that condition. If loulanBtnName equals the name of an excluded type, addBtnByReplace is not called. If the string matches no excluded type, nothing changes, which is always so for a cover that excludes nothing.

The hook only extends the set of stripped buttons. It does not let a cover keep TiltSurvey or any other button that the helper strips for everyone. Allowing that would loosen a rule that currently holds for all covers, and I see no reason in this code to do so. The KDoc of excludedBtnTypes() therefore says that its types come on top of the ones stripped for every cover.

Compatibility is simple. The signatures of addBtnForType, addSwitchToPhotoBtn and removeUnsupportedBtns stay as they are, and the new member has a default body, so existing subclasses need no override. With an empty set, isExcludedBtn always returns false, and all three helpers follow their present paths. The only risk I can think of is a subclass that already declares a member called excludedBtnTypes, which is improbable but quick to check. The file's opening comment also gains a sentence about the new option.

A test should use two small covers, one with the default and one that excludes C. For the default cover it should pin [C, A, B] from addBtnForType on [A, B]. For the excluding cover it should pin an unchanged [A, B], an existing disabled C that stays disabled, and [A] from removeUnsupportedBtns on [A, C]. With photo survey enabled, it should also check that addSwitchToPhotoBtn leaves the list alone when given the excluded name, and still adds its button for any other name.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbar covers that edits button lists in place. It adds buttons cloned from the
  * MapCoverItemManager templates, adds a photo-switch button when photo survey is enabled, and
- * strips buttons this survey mode does not support. It hides the collapse button and puts
- * configurable buttons on the right toolbar.
+ * strips buttons this survey mode does not support. A subclass can name further button types that
+ * it never offers, and all of these helpers respect that. The class also hides the collapse button
+ * and puts configurable buttons on the right toolbar.
  */
 package com.garnovex.daldelin.bradeLio.cover
 
@@ -33,8 +34,36 @@
     }
 
     /**
-     * If type is null, or MapCoverItemManager has no template under type.name, the list comes back
-     * unchanged. Otherwise the template's clone() is matched by name against the list. Example:
+     * Button types this cover never offers, on top of the ones removeUnsupportedBtns strips for
+     * every cover. The default is empty. Example: a cover that returns setOf(C) gets no C from
+     * addBtnForType, and a C that is already in its list is dropped by removeUnsupportedBtns.
+     *
+     * The helpers call this each time they need it, so the answer may depend on the current
+     * AppConfig.stakeType. Return the set directly instead of keeping it in a property of the
+     * subclass, which may not be initialised yet if a list is built during construction.
+     */
+    protected open fun excludedBtnTypes(): Set<MapCoverItemManager.BtnType> {
+        return emptySet()
+    }
+
+    /**
+     * True if name belongs to one of the excludedBtnTypes(). Buttons are compared by name, as in
+     * the rest of this class. A null name is never excluded.
+     */
+    private fun isExcludedBtn(name: CharSequence?): Boolean {
+        return excludedBtnTypes().any { type ->
+            TextUtils.equals(
+                type.name,
+                name
+            )
+        }
+    }
+
+    /**
+     * If type is null or one of the excludedBtnTypes(), or MapCoverItemManager has no template
+     * under type.name, the list comes back unchanged. An excluded button that is already in the
+     * list is therefore not enabled, and it stays there until removeUnsupportedBtns runs.
+     * Otherwise the template's clone() is matched by name against the list. Example:
      * with [A, B] and type C, the result is [C, A, B] with C enabled; with [A, C] the existing C
      * is only enabled. The returned list is the same mutable instance that was passed in.
      */
@@ -43,6 +72,8 @@
         type: MapCoverItemManager.BtnType?
     ): List<NamedRecord> {
         if (type == null) return btnList
+        // This cover does not offer the button, so neither insert nor enable it
+        if (isExcludedBtn(type.name)) return btnList
 
         MapCoverItemManager.buttonItems.get(type.name)?.clone()?.let { clone ->
             // Reuse an existing button with the same name, otherwise insert the clone at the front
@@ -63,11 +94,12 @@
     }
 
     /**
-     * This does nothing unless AppConfig.hasPhotoSurvey() is true. In that case it hands
+     * This does nothing unless AppConfig.hasPhotoSurvey() is true. It also does nothing if
+     * loulanBtnName is the name of one of the excludedBtnTypes(). Otherwise it hands
      * addBtnByReplace a record named loulanBtnName with the switch-to-photo text and icon.
      */
     protected fun addSwitchToPhotoBtn(btnItems: MutableList<NamedRecord>, loulanBtnName: String) {
-        if (AppConfig.hasPhotoSurvey()) {
+        if (AppConfig.hasPhotoSurvey() && !isExcludedBtn(loulanBtnName)) {
             addBtnByReplace(
                 btnItems,
                 NamedRecord(loulanBtnName, R.string.switch_to_photo, R.drawable.icon_toolbar_map_to_image)
@@ -76,6 +108,9 @@
     }
 
     /**
+     * Strips the buttons this survey mode does not support, and also every button whose name
+     * belongs to one of the excludedBtnTypes() of this cover.
+     *
      * Matches are collected in a set and removed after the loop, because removing from btnList
      * while iterating it would throw ConcurrentModificationException.
      */
@@ -90,6 +125,11 @@
                     MapCoverItemManager.BtnType.DistanceMeasure.name
                 )
             ) {
+                toRemove.add(namedRecord)
+            }
+
+            // The cover itself can rule out further buttons
+            if (isExcludedBtn(name)) {
                 toRemove.add(namedRecord)
             }
 
